Hidden lines distort the inventory attribute tree. When a grouping line is left out because of its scope or caller context, the visible lines beneath it end up under whichever group came before, and some sequences of levels break the build with a null pointer. A group whose members are all hidden still shows up as an empty node. Every visible line should sit under the nearest visible line that encloses it in the resource, or at the top level if there is none, and groups emptied by hiding should disappear. Trees with nothing hidden should look as they do now.

The tree is built from one line per node, and the count of '+' characters is the only thing that says which line encloses which. buildTree tracks this with prevLevel, prevNode and mynode, and all three move only when a node is really created. A line that is filtered out hits the continue before any of them is touched, so the nesting logic never learns that a new branch has begun. That is the root of the problem: the file describes one hierarchy and the loop reconstructs another from the surviving lines only.

There are two ways for a line to go missing. parseLine clears nodeName when the fifth field does not suit fromWhere, and it also puts currentLevel back to its old value. The condition in buildTree drops lines whose scope conflicts with type. In both cases the comment's idea is that a skipped line has no effect on what follows. That is harmless for a leaf, but it is wrong for a line that has deeper lines beneath it.

Take a non-PROJ tree and five lines: +Hardware, ++Disk, +++Size, ++Tape and +++Speed, with Tape marked DEX and the rest ALL. After Size, prevLevel is 3 and mynode is Disk. Tape is dropped. Speed arrives with currentLevel 3, equal to prevLevel, so it is added to mynode, and the user sees Speed as a property of Disk. With the new handling, Tape first closes Size and Disk, leaving Hardware as the innermost open line, and Speed goes under Hardware.

The branch for going back up is more fragile still. It compares the file level with getLevel, the real depth in the tree, and these agree only while no level has been skipped. Suppose +A is visible, ++B and +++C are hidden, ++++D is visible and +++E is visible. D is attached to A at depth 2 while prevLevel becomes 4. For E the walk starts at depth 2 looking for 3, climbs to 1, then to 0, and then asks a null parent for its level. The build ends in a NullPointerException. Under the new rule D goes under A, E closes D, and E becomes its sibling under A.

The same comparison also assumes that this node is the root. getLevel counts from the top of whatever tree the node belongs to, so a rebuild of a node that already hangs under something else would be off by its own depth. I don't know that any caller does this, but tracking the file levels directly removes the assumption altogether.

So I want a list of open entries: the visible lines that a deeper line may still belong to, outermost first, each holding its own file level. For every real line, visible or not, I close the entries at the same level or deeper. What is left at the end of the list is the nearest visible encloser. A visible line is added there and becomes open itself; a hidden one is not recorded, so its children naturally fall to the entry above it.

I considered hiding the whole subtree of a hidden group instead. That would be simpler to explain, but it would take away attributes whose own fields say they should be shown and which users can pick today, even if in the wrong place. Moving them up to the nearest visible encloser loses nothing. I also considered patching the walk to stop at the root; that avoids the exception but leaves Speed under Disk, so it treats the symptom only.

The empty groups follow from the same bookkeeping. In a WKS tree, a shared group whose only members have scope SERVERS is created as a plain InventoryNode and then never receives a child. When a line is hidden I can mark the innermost open entry as having lost a member, and when that entry closes I can check whether it has any children. If it is a group, has lost a member and is empty, it goes, and the loss passes to the entry around it, so a chain of emptied groups collapses from the inside out.

The condition on a lost member matters. A line with className "null" and nothing beneath it in the resource is empty by design, and I have no reason to remove it. Likewise a line with a real class name is something the user can choose in its own right, so it stays even if all its children are hidden. Only nodes that exist purely to hold others, and that hiding has emptied, are dropped.

parseLine has to tell buildTree one more thing. At present a cleared nodeName means either a comment, a blank line or a hidden line, and these must now differ: a comment between two siblings must not close anything, whereas a hidden line must. A boolean result carries this, false for comments and blank lines and true for the rest, while a null nodeName still marks the hidden ones. The restoring of currentLevel goes, since buildTree now needs the level of the hidden line itself.

The tests on the fifth field can be reduced to the one condition that hides, because the two early returns for ALL and for DEX under PROJ only keep the line as it is. Any other word, a missing field or an unreadable one still leaves the line visible. The scope condition stays exactly as written, including the way a line without a numeric fourth field keeps the previous scope, so which lines are hidden does not change at all.

For a resource in which nothing is hidden, no level is skipped and the lines carry at least one '+', the results should match today's. A first-level line closes everything and lands on the tree itself; a deeper line goes under the one before it; an equal one shares its parent; and a shallower one returns to its encloser. A line with no '+' at all is the odd case: at the very start it currently fails on a null mynode, and now it simply goes to the top level. End of input has to close everything as well, or the last group would never be examined.

The list is best kept local to buildTree and handed to two small helpers. A field would keep nodes alive after a build that failed half way and would need clearing before the next one. I leave the list untyped, in keeping with the casts this code already uses around its tokenizer. The export callers construct the tree and then rebuild it with an install type and an export scope, and both passes go through buildTree, so nothing has to change on their side. It still has to be checked whether anything looks up a group by name and expects it even when empty.

A test should pin the two sequences above, with Speed directly under Hardware and with D and E both under A. It should also cover a group whose only member is out of scope, the same group as the last line block of the resource, two nested groups that both vanish, and a memberless "null" line that survives. A comment placed between a group and its members should make no difference, and an unfiltered resource should give the same tree before and after.

@@ -5,6 +5,8 @@
  * then runs buildTree. buildTree reads lines through parseLine, which sets the shared fields
  * nodeName, gifName, className, scope and currentLevel for the current line. buildTree reads the
  * reader to its end and closes it, so every rebuild calls getFile first.
+ * A hidden line gets no node: visible lines beneath it move to the nearest visible line that
+ * encloses them, and a group that loses all its members this way is left out as well.
  */
 package com.novell.zenworks.desktop.inventory.query;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -58,6 +61,35 @@
 	ResourceBundle resource;
 	public int installType = 0;
 	public int selectedType = 0;
+
+	/**
+	 * A visible line that deeper lines may still nest under while the tree is being built.
+	 */
+	private static class OpenEntry
+	{
+		/** Count of leading '+' characters, which can exceed the depth of the node. */
+		final int level;
+		final DefaultMutableTreeNode node;
+		/** True for a line without a class name, which only holds other lines. */
+		final boolean group;
+		/** Set when a line directly beneath this one was hidden or left out. */
+		boolean lostMember = false;
+
+		OpenEntry(int level, DefaultMutableTreeNode node, boolean group)
+		{
+			this.level = level;
+			this.node = node;
+			this.group = group;
+		}
+
+		/**
+		 * A group that never had members in the resource does not count as emptied.
+		 */
+		boolean isEmptied()
+		{
+			return group && lostMember && node.getChildCount() == 0;
+		}
+	}
 
 	/**
 	 * A server tree is built with AQP and any other tree with DC, which decides where init reads
@@ -181,6 +213,10 @@
 		
 	}
 	
+	/**
+	 * Nests by the levels of the file and not by the depth of the nodes, because the two differ
+	 * as soon as an enclosing line is hidden.
+	 */
 	private void buildTree()
 	{
 		removeAllChildren();
@@ -201,10 +237,9 @@
 		else if(installType==2)
 			type=SERVERS;
 
-		int prevLevel = 0;
-		DefaultMutableTreeNode prevNode = null;
+		// Visible lines that can still take children, outermost first, with rising levels.
+		ArrayList openEntries = new ArrayList();
 		DefaultMutableTreeNode node = null;
-		DefaultMutableTreeNode mynode = null;
 
 		while(true)
 		{
@@ -221,17 +256,28 @@
 			}
 			if(line != null)
 			{
-				parseLine();
+				// Comments and blank lines have no level, so they close nothing.
+				if(!parseLine())
+					continue;
 			}
 			else //done
 			{
+				closeEntries(openEntries, 0);
 				try { br.close(); } catch(IOException ioe) { ioe.printStackTrace(); }
 				return;		
 			}
-			// Skips comments, blank lines, hidden lines, server-scoped lines in a WKS tree and
-			// workstation-scoped lines in a SERVERS tree.
+			// A hidden line ends the branches before it just as a visible one does.
+			closeEntries(openEntries, currentLevel);
+			OpenEntry enclosing = getInnermostEntry(openEntries);
+
+			// Skips hidden lines, server-scoped lines in a WKS tree and workstation-scoped lines
+			// in a SERVERS tree.
 			if(nodeName == null || (type != BOTH && (type == WKS && scope == SERVERS) || (type == SERVERS && scope == WKS)))
+			{
+				if(enclosing != null)
+					enclosing.lostMember = true;
 				continue;
+			}
 			else
 			{
 			    if(className.equals("null"))
@@ -240,50 +286,51 @@
 					node = new InventoryQueryNode(nodeName, uicommon.getImageIcon(gifName), className);
 			}
 			
-			// Level 1 adds a top-level child, and prevLevel is reset to 0 so that the next deeper
-			// line nests under this node.
-			if(currentLevel == 1)
-			{
-				prevLevel = 0;
-				mynode = node;
-				prevNode = node;
+			// Without an enclosing visible line the node goes to the top level.
+			if(enclosing == null)
 				add(node);
-			}
-			else if(currentLevel > prevLevel)
-			{
-				prevLevel = currentLevel;
-				mynode = prevNode;
-				mynode.add(node);
-				prevNode = node;
-			}
-			else if(currentLevel == prevLevel)
-			{
-				mynode.add(node);
-				prevNode = node;
-			}
-			else if(currentLevel < prevLevel)
-			{
-				// walk up from the previous node to the current level, then attach to its parent
-				DefaultMutableTreeNode tempNode = prevNode;
-				// This walk compares the file level with getLevel, the depth from the tree root.
-				// For example, going from level 3 back to level 2 climbs to the level-2 ancestor
-				// and adds the new node to that ancestor's parent as a sibling.
-				int level = tempNode.getLevel();
-				while(level != currentLevel)
-				{
-					tempNode = (InventoryNode)tempNode.getParent();
- 					level = tempNode.getLevel();
-				}
-				InventoryNode par = (InventoryNode)tempNode.getParent();
-				mynode = par;
-				prevNode = node;
-				prevLevel = currentLevel;
-				par.add(node);
-			}
-		}
-	}
-
-	private void parseLine()
+			else
+				enclosing.node.add(node);
+			openEntries.add(new OpenEntry(currentLevel, node, className.equals("null")));
+		}
+	}
+
+	/**
+	 * Closes, innermost first, every open entry at the given level or deeper. An emptied group
+	 * is taken out of the tree, which may in turn empty the group around it.
+	 */
+	private void closeEntries(ArrayList openEntries, int level)
+	{
+		OpenEntry entry = getInnermostEntry(openEntries);
+		while(entry != null && entry.level >= level)
+		{
+			openEntries.remove(openEntries.size() - 1);
+			OpenEntry enclosing = getInnermostEntry(openEntries);
+			if(entry.isEmptied())
+			{
+				entry.node.removeFromParent();
+				if(enclosing != null)
+					enclosing.lostMember = true;
+			}
+			entry = enclosing;
+		}
+	}
+
+	/**
+	 * Returns null when no entry is open.
+	 */
+	private OpenEntry getInnermostEntry(ArrayList openEntries)
+	{
+		if(openEntries.isEmpty())
+			return null;
+		return (OpenEntry)openEntries.get(openEntries.size() - 1);
+	}
+
+	/**
+	 * Returns false for a comment or blank line. For any other line it returns true, with
+	 * nodeName null if the fifth field hides the line from this caller context.
+	 */
+	private boolean parseLine()
 	{
 		nodeName = null;
 		gifName = null;
@@ -291,13 +338,12 @@
 		
 		if(line.startsWith("#") || line.length() == 0)
 		{
-			return;
+			return false;
 		}
 		
 		StringTokenizer strtok = new StringTokenizer(line, ",");
 		String str = (String)strtok.nextElement();
 		str = str.trim();
-		int oldLevel = currentLevel;
 		// For example, "++Memory" gives lastIndexOf 1, so the level is 2 and the key becomes
 		// "Key_String_Memory".
 		currentLevel = str.lastIndexOf('+') + 1;
@@ -320,27 +366,20 @@
 			uiscope = uiscope.trim();
 			
 			
-			// A fifth field of ALL keeps the line everywhere; DEX is kept only for PROJ.
-			if(uiscope.equalsIgnoreCase("ALL"))
-			{
-					return;
-			}
-			else if(fromWhere == PROJ && uiscope.equalsIgnoreCase("DEX"))
-			{
-					return;
-			}
-			else if((fromWhere == PROJ && uiscope.equalsIgnoreCase("QRY")) || 
+			// QRY hides the line for PROJ and DEX hides it for every other context; ALL or any
+			// other value keeps it everywhere.
+			if((fromWhere == PROJ && uiscope.equalsIgnoreCase("QRY")) || 
 			(fromWhere != PROJ && (uiscope.equalsIgnoreCase("DEX"))))
 			{
-					// Hiding the line restores the previous level, so a skipped line has no effect
-					// on the nesting of the lines after it.
+					// The level of the hidden line is kept, since buildTree needs it to end the
+					// branches before this line.
 					nodeName = null;
-					currentLevel = oldLevel;
 			}
 		}
 		catch(Exception ex)
 		{
 		}
+		return true;
 			
 	}	
 }
